Videos embedded in web pages cannot go full screen in this screen. When a page asks for full screen, nothing appears, so users are stuck watching a small inline player. Back cannot leave a full-screen video, and page media keeps running after the user leaves the screen. Pages should be able to show video over the whole window with the system bars hidden. Back should leave full screen before it navigates the page's history or closes the screen. Page activity should pause while the screen is in the background.

The screen hands the WebView a plain WebChromeClient. When a page's video player asks for full screen, the WebView passes the player's view to onShowCustomView on that client. The base class leaves that method empty. Nothing takes the view and puts it on screen, so tapping the full-screen button in an embedded player shows no full-screen video. That is the real gap. This screen is a general web page host, and callers open it with arbitrary URLs, so pages with video players are normal content.

The fix has to belong to this activity. Only the activity owns a window it can cover and the back key that must leave full screen. So I give the WebView its own chrome client as a protected inner class next to PageClient. Its onShowCustomView and onHideCustomView call two protected methods on the activity: showCustomView and hideCustomView. The client stays a thin adapter. The state lives in the activity, where onBackPressed and onDestroy can reach it, and a subclass can reuse or override it. NBAVideoWebActivity extends this class and calls super.populateViews(), so it gets the new client automatically. If it installs its own chrome client after calling super, that replaces mine, exactly as it replaces the plain one today.

For showing, I put the page's view directly into the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. A child added last to the decor draws above the content root, including the title bar the menu activity draws. So the video really covers everything. The other option the layout suggests is a container in the web_activity layout. That would need a layout change outside this source file, and it would stay under the title bar. The decor view needs nothing new. I give the full-screen view a black background, because a player view is often transparent around the letterboxed video. Without it, the hidden page's background would show through. I make the WebView INVISIBLE, not GONE, so the page keeps its layout and scroll position while the video plays.

The system bars get hidden with the systemUiVisibility flags FULLSCREEN, HIDE_NAVIGATION, the two matching LAYOUT flags, LAYOUT_STABLE and IMMERSIVE_STICKY. Without IMMERSIVE_STICKY, any touch on the video would bring the navigation bar back for good. The flag needs API 19. The app's minimum SDK is probably at or above that, but this still has to be checked. I store the decor's previous visibility flags in a field before changing them and put them back exactly when leaving. The screen returns to whatever bar state it had, not to a hard-coded default.

The page and the user can each end full screen. The page does it through onHideCustomView. The user does it with back, or the activity does it by being destroyed. hideCustomView handles all three. It returns at once when no view is showing. It removes the view, restores the flags and makes the WebView visible again. It clears both fields, and only after that calls the stored CustomViewCallback.onCustomViewHidden(). The order matters. Telling the WebView that the view was hidden can make it call onHideCustomView back on my client, and because the fields are already null, that second call returns without touching anything.

A second onShowCustomView can arrive while one view is already showing, for example when a page requests full screen twice. In that case I turn the new request down right away by calling its callback's onCustomViewHidden and keep the current view. Stacking two views in the decor would leave one orphaned when the first hide removes only the stored one.

Back handling currently goes straight to history: if webView.canGoBack() it calls goBack, otherwise super.onBackPressed() closes the screen. Take a user who opens a page, follows one link, and starts a video in full screen. Today, if the page could enter full screen at all, back would call goBack. The previous page would load underneath while the player view still covered the window. With the new lines, the first back press only calls hideCustomView and returns, so the user is back on the second page with the video inline. The next press calls goBack to the first page, and the one after that closes the screen. When no video is full screen, the order is exactly as before. NBAVideoWebActivity overrides onBackPressed and calls super, so the full-screen step reaches it as well. I update the comment in onBackPressed so it states the new first step.

onDestroy stops loading and destroys the WebView. If the activity is finished while a video is full screen, the player view would still be in the decor and the system bars would stay hidden. The WebView would also be destroyed without ever hearing that its custom view went away. So inside the existing null check, before stopLoading, I call hideCustomView. That covers recreation on rotation too. The activity rebuilds from saved state with the video inline, which is what restoreState gives back anyway.

The same purpose, media inside pages behaving like media in an app, leads to the lifecycle gap. The activity never forwards onPause or onResume to the WebView. So the page keeps doing its work while the screen is in the background, which often includes playing audio and video. I override both. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, each behind the same null check the file already uses for webView. WebView.onPause is a best-effort pause of what the page can safely stop, not a guarantee for every script, but it is the standard hook and the WebView needs it.

I considered moving this into a separate helper class. The file's own pattern argues against it. PageClient is already a protected inner class that calls showSpinner and hideSpinner on the activity, and the new client follows that shape exactly. The public constants, the webView field, loadPage, and every existing override keep their names and behaviour, so MediaActivity and the schedule view holder, which just open the screen with an Intent, see no difference.

There are new imports. View and ViewGroup are needed for the view, the layout parameter constants and the visibility flags. FrameLayout is needed for the decor cast and its layout params, and Color for the black background. The new view and callback fields are protected, matching webView, so a subclass can see whether a full-screen view is up. I also add a small isShowingCustomView accessor for that purpose.

A test should cover the following. A call to onShowCustomView adds exactly one child to the decor and makes the WebView invisible. A second call while one view is showing invokes the second callback and adds nothing. Back while the view shows removes it, restores the saved flags, calls the callback once and does not call goBack. A later back still goes back in history. After hideCustomView, a call to onHideCustomView is a no-op. Destroying the activity while the view shows leaves nothing in the decor.

I update the class comment so it mentions full-screen video and back leaving it. The comment on the chrome client line in populateViews describes the new client instead of the plain one.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -20,7 +24,8 @@
 /**
  * A web page in the app: loads the url extra ("YinzMenuActivity url param") under the title extra,
  * with the analytics major/minor extras the callers put. In-app (yc://) links tapped in the page
- * go through the app's URL resolver; other links stay in the page.
+ * go through the app's URL resolver; other links stay in the page. Video the page puts in full
+ * screen covers the whole window with the system bars hidden, and back leaves full screen first.
  */
 public class WebActivity extends YinzMenuActivity
 {
@@ -32,6 +37,12 @@
     public static final String EXTRA_WIDE_VIEWPORT = "Web Activity extra wide viewport";
 
     protected WebView webView;
+
+    /** The view a page has put in full screen (usually a video), or null when none is showing. */
+    protected View customView;
+    protected WebChromeClient.CustomViewCallback customViewCallback;
+    /** The decor's system UI flags from before full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +78,8 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets page video go full screen over the whole window.
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setWebViewClient(new PageClient());
     }
 
@@ -79,6 +91,61 @@
         {
             DLog.v("WebActivity: loading " + url);
             webView.loadUrl(url);
+        }
+    }
+
+    /** Whether a page's full-screen view is covering the window. */
+    protected boolean isShowingCustomView()
+    {
+        return customView != null;
+    }
+
+    /** Puts the page's full-screen view over the whole window and hides the system bars. */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (customView != null)
+        {
+            // Only one full-screen view at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Invisible rather than gone, so the page keeps its layout and position underneath.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes the full-screen view away again and tells the page; does nothing when none shows. */
+    protected void hideCustomView()
+    {
+        if (customView == null)
+        {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback, so a hide the WebView sends back is a no-op.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -102,11 +169,36 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            // The page's media and other work is paused while the screen is in the background.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back moves to the previous page while there is history, and closes the screen only from
-        // the first page.
-        if (webView != null && webView.canGoBack())
+        // Back first leaves a full-screen video, then moves to the previous page while there is
+        // history, and closes the screen only from the first page.
+        if (isShowingCustomView())
+        {
+            hideCustomView();
+        }
+        else if (webView != null && webView.canGoBack())
         {
             webView.goBack();
         }
@@ -121,11 +213,29 @@
     {
         if (webView != null)
         {
+            // A full-screen view is taken out of the window and the system bars come back.
+            hideCustomView();
             // Any load in progress is stopped before the view is destroyed.
             webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Lets page video go full screen over the whole window and come back from it. */
+    protected class PageChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            hideCustomView();
+        }
     }
 
     /** Shows the spinner while a page loads and hands in-app links to the URL resolver. */
